ConfUser refers to the camera, microphone and speaker by bare device numbers. Their meaning is given only in one comment above the camera, microphone and speaker checks, and the microphone's number is typed again in the mic update and in the layout-dependent mic check. That check also repeats the mic lookup and spells out its rule in two branches. Please make each device number readable where it is used and defined in one place, and have a single definition of "microphone is on". All results, method signatures and the numbers themselves must stay exactly as they are.

The device state sits in mUserDeviceInfo, keyed by an int device type. The class asks it fixed questions with literals: isCamOn passes 0, isMicOn passes 1, isSpkOn passes 2. Only the Korean comment just above isCamOn says which number is which device. The literal 1 then turns up again in changeMicState and in isMicOnWithParamLayout, and neither body says what it means. The changeMicState comment has to explain "device type 1, the microphone" in words because the code does not.

The second awkwardness is in isMicOnWithParamLayout. It fetches the microphone's on state with mUserDeviceInfo.isOn(1), which is exactly the expression isMicOn already holds, so there are two definitions of the same fact. It then branches on mic_on_onlySpeakInLayout, and both branches return the mic state, one of them combined with isSpeakInLayout. The actual rule is a single sentence: the mic must be on, and the layout flag matters only when the caller asks for it. Four lines of if and else make a reader work that out.

I want three private int constants beside the mUserDeviceInfo field, since that is the map they index, with the device names from the old comment carried over to them. An enum would look tidier, but it does not suit this class. MvUser passes resp.getDeviceType() straight into getDeviceState, and ConfRoom passes a map key into addUserDeviceInfo, so the type arrives as a plain number that probably comes from the server. An enum would need a conversion at those points, or would leave two representations side by side. Int constants with the values 0, 1 and 2 change nothing for those callers. I keep them private because nothing outside needs them for this purpose, and they can be opened up later if callers want them.

With the names in place, the three device checks become one-line methods, the form the methods around them already use. The remark about a type that was never added currently sits inside isCamOn, although isMicOn and isSpkOn go through the same isOn call and the same reasoning applies to them. I move it above the group and word it for all three devices. The changeMicState comment drops the number, because the argument now says it, and keeps its explanation of the returned change flag and of -1 for a missing entry.

For the layout check I have it call isMicOn() and combine that with "not mic_on_onlySpeakInLayout, or isSpeakInLayout". Take a user whose microphone is on, with mic_on_onlySpeakInLayout true and isSpeakInLayout false. Today the first branch evaluates true && false and returns false. The new expression evaluates true && (false || false), which is also false. With both parameters false, today's else branch returns the mic state, true, and the new form gives true && (true || false), again true. If the microphone is off, every combination is false in both forms.

For the update, changeMicState(0) calls mUserDeviceInfo.update(1, 0) today, and afterwards it calls update with DEVICE_TYPE_MIC, which is 1, so the same entry is touched and the same flag comes back. The same holds for the speaker: isSpkOn() asks isOn(2) before and after.

One subtle point is that isMicOnWithParamLayout now goes through a public method, so a subclass overriding isMicOn would influence it. I do not expect ConfUser to be subclassed, but that is worth a quick check. If such an override did exist, having both checks agree is arguably what one would want. The mic lookup still happens exactly once per call and still comes before the layout flags are considered, so there is no change in evaluation order either.

The test worth having covers isMicOnWithParamLayout across all eight combinations of mic state and the two flags, since that is the only logic being rewritten. Beside it, a small check should add an entry under the raw numbers 0, 1 and 2 in turn and confirm that only the matching one of isCamOn, isMicOn and isSpkOn responds. Using raw numbers there is deliberate: it pins the values that callers pass in, so a later renumbering of the constants would fail. A last case should show that changeMicState alters the entry read back for type 1.

@@ -99,6 +99,15 @@
 	private AuthInfo mBaseAuth = new AuthInfo();
 
 	private SubstituteInfo mSubstituteInfo;
+
+	/**
+	 * Device types that key mUserDeviceInfo. Callers pass the same numbers to the device methods,
+	 * so the values have to stay as they are.
+	 */
+	private static final int DEVICE_TYPE_CAMERA = 0;	// 카메라
+	private static final int DEVICE_TYPE_MIC = 1;		// 마이크
+	private static final int DEVICE_TYPE_SPEAKER = 2;	// 스피커
+
 	/**
 	 * Final and created per instance, so each ConfUser owns its own device map. The copy
 	 * constructor does not copy it, so a copy starts with no device entries, and those read as
@@ -422,18 +431,13 @@
 	 */
 	public boolean isObserverType() { return this.userType == 4 || this.userType == 5; }
 
-	// 디바이스 타입 : 0 카메라, 1 마이크, 2 스피커
-	public boolean isCamOn() {
-		// A device type that was never added reads as state 2 in UserDeviceInfo, so a camera with
-		// no entry reports not on.
-		return mUserDeviceInfo.isOn(0);
-	}
-	public boolean isMicOn() {
-		return mUserDeviceInfo.isOn(1);
-	}
-	public boolean isSpkOn() {
-		return mUserDeviceInfo.isOn(2);
-	}
+	/**
+	 * A device type that was never added reads as state 2 in UserDeviceInfo, so a camera,
+	 * microphone or speaker with no entry reports not on.
+	 */
+	public boolean isCamOn() { return mUserDeviceInfo.isOn(DEVICE_TYPE_CAMERA); }
+	public boolean isMicOn() { return mUserDeviceInfo.isOn(DEVICE_TYPE_MIC); }
+	public boolean isSpkOn() { return mUserDeviceInfo.isOn(DEVICE_TYPE_SPEAKER); }
 	
 	/**
 	 * Client types 3 through 6 count as mobile, and any other client type does not.
@@ -447,11 +451,10 @@
 	}
 	
 	/**
-	 * Updates device type 1, the microphone, and returns UserDeviceInfo.update's change flag. It
-	 * is true when the stored state differs from the previous one, and a missing entry counts as
-	 * -1.
-	 */
-	public boolean changeMicState(int state) { return mUserDeviceInfo.update(1, state); }
+	 * Updates the microphone's entry and returns UserDeviceInfo.update's change flag. It is true
+	 * when the stored state differs from the previous one, and a missing entry counts as -1.
+	 */
+	public boolean changeMicState(int state) { return mUserDeviceInfo.update(DEVICE_TYPE_MIC, state); }
 	
 	public void addUserDeviceInfo(int deviceType, int newStatus) {
 		mUserDeviceInfo.add(deviceType, newStatus);
@@ -481,11 +484,7 @@
 	 * is also true. Otherwise the layout flag is ignored.
 	 */
 	public boolean isMicOnWithParamLayout(boolean mic_on_onlySpeakInLayout, boolean isSpeakInLayout) {
-		boolean isMicOn = mUserDeviceInfo.isOn(1);
-		if(mic_on_onlySpeakInLayout)
-			return isMicOn && isSpeakInLayout;
-		else
-			return isMicOn;
+		return isMicOn() && (!mic_on_onlySpeakInLayout || isSpeakInLayout);
 	}
 	
 	public boolean hasAlias() { return this.userAlias != null && !this.userAlias.isEmpty(); }
